A colour scheme change rebuilds the styled text, but the result differs from what the component shows after it is first configured. The rebuilt base style loses the item-text font settings. Trailing white space that the white space strategy removed comes back. If an accommodation colour is active, the reload lands in the undo history, so a later revert undoes the wrong step and the accommodation colour is lost. Highlights also survive a clear and get re-applied to the fresh empty document. Every reload should produce the same text, fonts, accommodation colour and revert behaviour as the first configure.

The component keeps its own copy of the text, the text formatting and the two optional colours. It builds the Swing document from them in two places. `onConfigure` builds a style with the indents, the item-text font family, size, italic and bold, plus the foreground and background. It inserts the text, loads the formatting and then calls `applyColorScheme`, followed by `applyWhiteSpaceStrategy`. `applyColorScheme` builds a second style by hand, removes everything from the document and inserts `this.text` again. It then reapplies the formatting and the zoom factor. `onColorScheme` calls `applyColorScheme` and then replays every stored highlight.

The first problem is that the two style builders have drifted apart. The one in `applyColorScheme` sets only the three indents and the two colours. Because `applyColorScheme` always replaces the whole document, the font attributes that `onConfigure` carefully sets are dropped straight away, even during configuration. `applyFormatting` and the document's default font probably cover most of the text. Even so, any run that the formatting bytes leave untouched falls back to a base style with no family or size. That is not what the configure code plainly intends.

The second problem is the white space strategy. `applyWhiteSpaceStrategy` cuts the document down to the length of the cleaned text. It calls `replace(start, modCount, "", null)`, where `start` is the cleaned length and `modCount` is the difference between the raw length and the cleaned length. `onConfigure` runs it after `applyColorScheme`, but `onColorScheme` never does. Take a text of "Answer  \n", nine characters, and a strategy that leaves "Answer", six characters. After configuration the document holds six characters. After any colour scheme change it holds all nine again, because `insertString` puts back the full `this.text`. The stored highlights are then replayed against a document whose length no longer matches the one they were first applied to.

The third problem involves accommodation and revert. `onAccommodation` registers `undoManager` as an undoable edit listener and colours the whole text with a named style. `onRevert` removes the style and the listener and calls `undo()` once. If the colour scheme changes in between, the listener is still attached. It records the remove, the insert, the formatting changes and the highlight decorations that `onColorScheme` replays. The one `undo()` in `onRevert` then reverts whichever of those came last, probably a highlight or a formatting change. Meanwhile the accommodation colour itself is already gone, because the reload replaced the content that carried it. So the user loses the accommodation colour on a scheme change, and a revert damages the document instead of restoring it.

I want a single rebuild path that yields the same document however it is reached. For the style I add a private `createTextStyle(fore, back)`. It builds the style once, with the indents, the item-text font attributes and the given colours. Both `onConfigure` and `applyColorScheme` use it. `onConfigure` passes the node colours or the look-and-feel defaults, as it does today. `applyColorScheme` passes the `fore` and `back` it already computes. I keep the colour decisions where they are, because their conditions differ: the scheme method ignores the node colours whenever the scheme is not the default one. `pane.setForeground` and `pane.setBackground` now take `fore` and `back` directly. Reading them back through `StyleConstants.getForeground(newStyle)` gave the same values, since the style was just set from them.

For white space I move the `applyWhiteSpaceStrategy` call into the end of `applyColorScheme`, after `applyFormatting` and `applyZoomFactor(null)`. That is exactly the order configuration uses today: it ran `applyColorScheme`, whose last step was the zoom, and then the strategy. Configuration behaves the same, and the explicit call at the end of `onConfigure` goes away. I could instead have made `onColorScheme` call the strategy itself. But then anyone calling `applyColorScheme` would have to remember the pairing, and that forgotten pairing is the cause of the current bug.

For accommodation I need to know whether one is active and with which colour. Today the colour exists only inside the event. I keep it in a new `accommodationColor` field, which `onAccommodation` sets and `onRevert` clears. The colouring itself moves into `applyAccommodationColor()`. That method removes the listener before adding it again, so a second accommodation cannot register `undoManager` twice. It then installs the named style and sets the character attributes over the whole length, as `onAccommodation` did before. `onAccommodation` now just stores the colour and calls it.

In `onColorScheme`, when an accommodation is active, I detach the listener and discard the recorded edits before the reload. Those edits describe content that the reload is about to throw away, so undoing them afterwards would be meaningless. The scheme is applied and the highlights are replayed with nothing listening. Then I colour the text again through `applyAccommodationColor`, which reattaches the listener, so the undo manager ends up with the one character-attribute edit that `onRevert` expects to undo. The order matters. If I re-applied the accommodation inside `applyColorScheme`, the highlight replay in `onColorScheme` would run with the listener attached and become the last edit again. Because `setCharacterAttributes` is called with `replace` false and only a foreground set, the highlight backgrounds survive the re-colouring.

There is a side effect. An edit recorded for a first accommodation is discarded when the scheme changes. A later revert therefore restores the text as the new scheme paints it, not as the old scheme did. That is the correct target, because the old content no longer exists.

`onClear` swaps in a fresh empty `StyledTextDocument`, but `highlights` keeps every decoration. A colour scheme change on a cleared component would replay them against positions that are no longer there. Edits in `undoManager` would likewise point at the old document. Inside the same `try`, after `setDocument` succeeds, I clear the highlight set and discard the undo edits. If building the new document fails, the catch keeps the previous document, and its highlights and edits stay valid. I leave `accommodationColor` alone on clear. A pending revert then still runs cleanly: it removes a style and a listener the new document may not have and finds nothing to undo. A scheme change re-colours whatever the new document holds.

Some things I deliberately leave untouched. A clear does not reset `text` or `textFormatting`, because I would rather not change what `applyFormatting` is called with. The pixel dimension logic shared by `onConfigure` and `onZoom` is also out of scope for this change. The encoded string table stays as it is: the new helper uses the same two style-name entries the old builders used, and the accommodation style keeps its entry.

For a caller, the visible differences are these. After a colour scheme change, the document length and text match what configuration produced. The base style carries the item-text font. An active accommodation colour is still shown. A revert restores the pre-accommodation foreground. Before the change, the nine-character example above came back after a scheme switch, and a revert undid the last replayed highlight while the accommodation colour was already gone. After the change the document stays at six characters, keeps the accommodation colour, and a revert brings back the scheme's own foreground.

A test should configure a component whose text ends in white space. It should then switch the colour scheme and assert that the document length equals the trimmed length, both before and after the switch. A second test should raise an accommodation, apply a highlight, switch the scheme, and check that the text still has the accommodation foreground and the highlight background. After a revert it should check that the foreground is the scheme colour and the highlight background is still there. A third test should clear the component and switch the scheme, and assert that nothing is thrown and the document stays empty.

@@ -73,6 +73,7 @@
     private final UndoManager undoManager = new UndoManager();
     private Set<HighlightDecoration> highlights = new HashSet<>();
     private Integer width;
+    private Color accommodationColor;
 
     public StyledTextComponent(final StyledTextDocument document,
     						   final LookAndFeelController lookAndFeel, 
@@ -148,27 +149,40 @@
         }
     }
 
+    /**
+     * Builds the base style of the text: indents, the item text font and
+     * the given colors. Used for every (re)load of the document so that
+     * all loads look the same.
+     */
+    private Style createTextStyle(final Color fore, final Color back) {
+        final Font font = this.lookAndFeel.getFont(LookAndFeelController.FontCategory.ITEM_TEXT);
+        final StyleContext newContext = new StyleContext();
+        final Style newStyle = newContext.addStyle(STRINGS[6], newContext.getStyle(STRINGS[10]));
+
+        StyleConstants.setLeftIndent(newStyle, 16f);
+        StyleConstants.setRightIndent(newStyle, 16f);
+        StyleConstants.setFirstLineIndent(newStyle, 16f);
+        StyleConstants.setFontFamily(newStyle, font.getName());
+        StyleConstants.setFontSize(newStyle, font.getSize());
+        StyleConstants.setItalic(newStyle, font.isItalic());
+        StyleConstants.setBold(newStyle, font.isBold());
+        StyleConstants.setForeground(newStyle, fore);
+        StyleConstants.setBackground(newStyle, back);
+
+        return newStyle;
+    }
+
     @SuppressWarnings("boxing")
     private void applyColorScheme(final ColorScheme colorScheme) {
         Validator.notNull(STRINGS[11], colorScheme);
 
-        final StyleContext newContext = new StyleContext();
-        final Style newStyle = newContext.addStyle(STRINGS[6], newContext.getStyle(STRINGS[10]));
-
-        StyleConstants.setLeftIndent(newStyle, 16f);
-        StyleConstants.setRightIndent(newStyle, 16f);
-        StyleConstants.setFirstLineIndent(newStyle, 16f);
-
         final Color fore = (this.foregroundColor == null) || !colorScheme.isDefault() ? lookAndFeel.getForegroundColor() : this.foregroundColor;
-
-        StyleConstants.setForeground(newStyle, fore);
-
         final Color back = (this.backgroundColor == null) || !colorScheme.isDefault() ? lookAndFeel.getBackgroundColor() : this.backgroundColor;
 
-        StyleConstants.setBackground(newStyle, back);
-
-        this.pane.setForeground(StyleConstants.getForeground(newStyle));
-        this.pane.setBackground(StyleConstants.getBackground(newStyle));
+        final Style newStyle = createTextStyle(fore, back);
+
+        this.pane.setForeground(fore);
+        this.pane.setBackground(back);
 
         //
         // Reload the entire document with the new style.
@@ -191,6 +205,12 @@
 								 false, 
 								 this.getComponentOrientation().isLeftToRight());
         document.applyZoomFactor(null);
+
+        //
+        // The reload brought back the full text, so cut it
+        // down again with the white space strategy.
+        //
+        this.applyWhiteSpaceStrategy();
     }
 
     @Override
@@ -248,12 +268,27 @@
     protected void onColorScheme(final ColorSchemeOption colorSchemeOption) {
         super.onColorScheme(colorSchemeOption);
 
+        //
+        // Reloading the document replaces its content, so edits recorded
+        // for an active accommodation no longer apply. Keep the reload out
+        // of the undo history and color the reloaded text again afterwards.
+        //
+        final boolean accommodated = this.accommodationColor != null;
+        if (accommodated) {
+            this.document.removeUndoableEditListener(this.undoManager);
+            this.undoManager.discardAllEdits();
+        }
+
         applyColorScheme(colorSchemeOption.getColorScheme());
 
         final Set<HighlightDecoration> highlights = new HashSet<>(this.highlights);
         for (HighlightDecoration highlight : highlights) {
         	onHighlight(highlight);
 		}
+
+        if (accommodated) {
+            applyAccommodationColor();
+        }
         //
         // Have to re-validate because our preferred geometry may
         // have changed as a result of this color scheme change.
@@ -321,11 +356,21 @@
     protected void onAccommodation(final AccommodationEvent accommodationEvent) {
         super.onAccommodation(accommodationEvent);
 
-        document.addUndoableEditListener(this.undoManager);
-
-        final Style style = document.addStyle(STRINGS[0], null);
-        StyleConstants.setForeground(style, accommodationEvent.getColor());
-        document.setCharacterAttributes(0, document.getLength(), style, false);
+        this.accommodationColor = accommodationEvent.getColor();
+        applyAccommodationColor();
+    }
+
+    /**
+     * Colors the whole document with the active accommodation color and
+     * records that change so that a later revert can undo it.
+     */
+    private void applyAccommodationColor() {
+        this.document.removeUndoableEditListener(this.undoManager);
+        this.document.addUndoableEditListener(this.undoManager);
+
+        final Style style = this.document.addStyle(STRINGS[0], null);
+        StyleConstants.setForeground(style, this.accommodationColor);
+        this.document.setCharacterAttributes(0, this.document.getLength(), style, false);
     }
 
     @Override
@@ -360,22 +405,12 @@
         //
         // -- Default appearance of the text.
         //
-        final StyleContext newContext = new StyleContext();
-        final Style newStyle = newContext.addStyle(STRINGS[6], newContext.getStyle(STRINGS[10]));
-
-        StyleConstants.setLeftIndent(newStyle, 16f);
-        StyleConstants.setRightIndent(newStyle, 16f);
-        StyleConstants.setFirstLineIndent(newStyle, 16f);
-        StyleConstants.setFontFamily(newStyle, this.lookAndFeel.getFont(LookAndFeelController.FontCategory.ITEM_TEXT).getName());
-        StyleConstants.setFontSize(newStyle, this.lookAndFeel.getFont(LookAndFeelController.FontCategory.ITEM_TEXT).getSize());
-        StyleConstants.setItalic(newStyle, this.lookAndFeel.getFont(LookAndFeelController.FontCategory.ITEM_TEXT).isItalic());
-        StyleConstants.setBold(newStyle, this.lookAndFeel.getFont(LookAndFeelController.FontCategory.ITEM_TEXT).isBold());
-
         this.foregroundColor = (Color) resourceContainer.getAttribute(AttributeKey.FORE_COLOR);
-        StyleConstants.setForeground(newStyle, this.foregroundColor == null ? this.lookAndFeel.getForegroundColor() : this.foregroundColor);
-
         this.backgroundColor = (Color) resourceContainer.getAttribute(AttributeKey.BACKGROUND_COLOR);
-        StyleConstants.setBackground(newStyle, this.backgroundColor == null ? this.lookAndFeel.getBackgroundColor() : this.backgroundColor);
+
+        final Style newStyle = createTextStyle(
+                this.foregroundColor == null ? this.lookAndFeel.getForegroundColor() : this.foregroundColor,
+                this.backgroundColor == null ? this.lookAndFeel.getBackgroundColor() : this.backgroundColor);
 
         try {
             this.document.insertString(this.document.getLength(), this.text, newStyle);
@@ -393,10 +428,10 @@
 
         //
         // Apply the color scheme once the text and its
-        // formatting are loaded.
+        // formatting are loaded; this also applies the
+        // white space strategy.
         //
         this.applyColorScheme(this.lookAndFeel.getColorScheme());
-        this.applyWhiteSpaceStrategy();
     }
 
     @Override
@@ -411,6 +446,12 @@
         try {
             this.document = new StyledTextDocument("");
             this.pane.setDocument(this.document);
+
+            //
+            // Highlights and recorded edits belong to the old document.
+            //
+            this.highlights.clear();
+            this.undoManager.discardAllEdits();
         } catch (IOException | BadLocationException xbl) {
             // ignored: the previous document is kept
         }
@@ -420,6 +461,7 @@
     protected void onRevert(final AccommodationEvent accommodationEvent) {
         super.onRevert(accommodationEvent);
 
+        this.accommodationColor = null;
         this.document.removeStyle(STRINGS[0]);
         this.document.removeUndoableEditListener(this.undoManager);
 
